The success handler sends a reply to the failure path from two separate nested branches, so the rule for what counts as a successful dashboard reply is hard to follow and easy to change in only one place. Make that decision once, with every reply still reaching the same listener.

onGetSuccessResponse asks two questions about a reply: whether CommonCoreUtils.isObjErrorResponse recognises the body as an error object, and whether the parsed dashboard carries a status code equal to HardCodedCardCoreConstant.SUCCESS. Each question has its own else branch, and both branches make the identical call this.onGetFailureResponse(response). The success callback sits inside an if, inside a let, inside another if, and the status check is a long property chain in the middle of it. Anyone who changes how failures are routed has to notice both branches.

I want one condition with one success branch and one failure branch. The parsed item becomes null when the body is an error object, and otherwise it is the result of getDeserializeResponse. Success then requires a non-null item whose status is SUCCESS. An early return for error bodies would flatten the nesting too, but it would keep the second onGetFailureResponse call, which is the duplication I want gone. I move the status chain into a small private function, hasSuccessStatus, so that the condition reads as the rule itself.

The order of work has to stay as it is. An error body must still skip dashboard parsing, because its JSON probably lacks the dashboard fields and reading the status from it could throw. The conditional assignment keeps that order, and the null check comes before the status check. Parsing, the status check and the callbacks all remain inside the same try, so an exception from any of them is still raised there.

Take a body that isObjErrorResponse accepts. Today the outer condition is false and the outer else calls onGetFailureResponse; afterwards item is null and the single else makes the same call. Take a dashboard body whose status code differs from SUCCESS. Today the inner else makes the call; afterwards item is non-null, hasSuccessStatus returns false, and the same raw body goes to onGetFailureResponse. A test should pin down both cases, plus a SUCCESS body that reaches onCdDebitCardDashboardSuccessResponse exactly once and never the failure path.

@@ -79,17 +79,13 @@
         try {
             // A body recognised as an error object skips dashboard parsing and goes straight to
             // the failure path.
-            if (!CommonCoreUtils.isObjErrorResponse(response)) {
-                // Only a status code equal to SUCCESS reaches the success callback; any other code
-                // sends the same raw body to onGetFailureResponse, which parses it again as
-                // ObjErrorRes.
-                this.getDeserializeResponse(response).let { item ->
-                    if (item.getCardDashboardDetailsResponse.ResponseStatusHeader.statusCode == HardCodedCardCoreConstant.SUCCESS) {
-                        iCdDebitCardDashboardOnGetResponse.onCdDebitCardDashboardSuccessResponse(item)
-                    } else {
-                        this.onGetFailureResponse(response)
-                    }
-                }
+            val item =
+                if (CommonCoreUtils.isObjErrorResponse(response)) null
+                else this.getDeserializeResponse(response)
+            // Any status code other than SUCCESS sends the same raw body to onGetFailureResponse,
+            // which parses it again as ObjErrorRes.
+            if (item != null && hasSuccessStatus(item)) {
+                iCdDebitCardDashboardOnGetResponse.onCdDebitCardDashboardSuccessResponse(item)
             } else {
                 this.onGetFailureResponse(response)
             }
@@ -99,6 +95,9 @@
             CardCoreUtil.loggerError(e)
         }
     }
+
+    private fun hasSuccessStatus(item: CdDebitCardDashboardResponse): Boolean =
+        item.getCardDashboardDetailsResponse.ResponseStatusHeader.statusCode == HardCodedCardCoreConstant.SUCCESS
 
     fun getDeserializeResponse(response: String): CdDebitCardDashboardResponse {
         return Gson().fromJson(
